A trimmer frame knows its timestamp and whether it is selected, but cannot relate the two: anyone who moves the trim range must compare timestamps and set the flag by hand. Let a frame follow a given range itself and report whether its selection changed, so needless redraws can be avoided.

A frame exposes its timestamp through a getter, and its selected flag through isSelected and setSelected. Nothing connects them. setSelected simply stores what it is given, so a caller holding a trim range has to read the timestamp, compare it with both ends, write the flag, and remember the old value if it wants to know whether anything is different. Frames reach the trimmer view as a list through setFrames, so that work probably has to be repeated for each frame whenever a handle moves.

I want the frame to answer the range question, because it owns both pieces of data. I split it in two: isWithin is a pure check, and selectWithin applies that check to the flag and returns whether the flag flipped. Making setSelected return a boolean would be smaller, but it would leave the comparison with every caller and alter an existing signature. Leaving setSelected alone also keeps a manual override possible.

The bounds need a firm rule. I make both inclusive, so a frame sitting exactly under either handle counts as selected. A range whose start is greater than its end contains nothing, so it deselects the frame instead of throwing. The bounds must be in the same unit as the timestamp, which the comment states, since the class itself has no way to verify that.

Take a selected frame with timestamp 3000 and a range of 4000 to 9000. Today the flag stays true until someone calls setSelected(false), and that call returns nothing. With the new method, selectWithin(4000, 9000) sets the flag to false and returns true; the same call again returns false and leaves the flag as it is. With a range of 3000 to 9000, the deselected frame becomes selected again and the result is true. Tests should pin down both inclusive ends, a timestamp just outside each end, a reversed range, and the false result on a repeated call. Adopting this in the view is a separate step.

@@ -50,12 +50,31 @@
         return this.timestamp;
     }
 
+    // Both bounds are inclusive and use the same unit as the timestamp
+    public final boolean isWithin(long start, long end) {
+        return this.timestamp >= start && this.timestamp <= end;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the frame if its timestamp lies within the given range, deselects it otherwise.
+     *
+     * @return true if the selection changed, so the caller knows whether to redraw
+     */
+    public final boolean selectWithin(long start, long end) {
+        boolean inside = this.isWithin(start, end);
+        if (inside == this.selected) {
+            return false;
+        }
+        this.selected = inside;
+        return true;
     }
 
     public boolean equals( Object other) {
